Attachment cards show only a file's name and a thumbnail, so someone picking files for a post cannot tell a tiny image from a huge document before it is sent. Let a screen choose to have the file's size shown after its name on every card, in the device's usual size format. This should be off unless asked for, so existing screens look the same. Switching it while cards are on display should update their text without loading the thumbnails again. A path with no file behind it should show just its name.

Today the text on a card is built from the path alone. The bind step takes everything after the last slash and puts it in textViewFileName, and nothing asks the file system about the file itself. The path is enough to find the size, because the entries are local file paths. The information is one call away, but the user never gets it.

It matters because of where the adapter sits. An activity for creating a post hands it selectedFilePath and a close listener, so these cards are what the user looks at while deciding which files to keep. A heavy attachment is probably slower to send, and the card, with its delete icon, is the natural place to notice that. A name such as scan.pdf says nothing about weight.

I make this a setting on the adapter that starts as false, not a new fixed behaviour. The existing constructor keeps its two parameters, so the activity's call compiles as it stands and its cards read as they do now. A third constructor argument would also work, but it could only be chosen once. A setter lets a screen offer a toggle, and it leaves the constructor alone. It is package-private, like the constructor, which suits a caller in the same package.

Take "/files/a/b.png" with 1,200,000 bytes on disk. Under the present lines the card reads "b.png". With the setting off it still reads "b.png", since the label is the same substring. With the setting on it reads something like "b.png (1.2 MB)". The number comes from Formatter.formatShortFileSize, which follows the device's locale and the platform's own idea of a unit, so the exact digits can differ a little between Android versions. Writing my own division and unit table would only give a second opinion that disagrees with the rest of the phone.

A path without a slash is the other input worth checking. For "notes.pdf", lastIndexOf gives -1, the substring starts at 0 and the whole string is shown. That arithmetic is kept, so the label is "notes.pdf" with the setting off. With it on, the size follows if that relative path resolves to a file, and the name stands alone if it does not.

The awkward case is a path whose file has gone. File.length() answers 0 there, and a card saying zero bytes would be a false statement about a file that does not exist. So I test isFile() first and leave the size out when it fails, which also covers directories, whose length means nothing useful. A file that really is empty passes the test and shows a size of zero, which is true and worth knowing before attaching it.

Flipping the setting has to reach cards that are already on screen. The blunt way is notifyDataSetChanged, but that runs the full bind, and the comment there says that files other than PDFs are loaded from disk with a placeholder. Reloading every picture, perhaps with the placeholder flashing past, is a poor price for a change of text. So I notify the whole range with a private marker as payload, and a payload-aware onBindViewHolder rewrites only the label when that marker is the single thing it receives. Anything else goes to super, which does the ordinary full bind. If the setting is flipped twice before a layout pass, two markers may arrive together and the full bind runs, which is harmless. Setting the value it already has returns early and notifies nothing.

RecyclerView may drop a payload for a card that is not attached. That is safe here, because such a card goes through the full bind later, and that path builds its label with the same helper and reads the current setting. Having both paths share bindLabel is the point of pulling the text out of the bind method: two copies of the formatting would sooner or later drift apart. The comment about the last slash moves along with the code it explains, and the class comment gains a sentence about the optional size.

There are two costs. When the setting is on, each label bind does a small file system lookup on the main thread. For a hand-picked list of local attachments I accept that, and remembering sizes would risk showing a stale figure if a file is rewritten. When the setting is off, the condition stops before isFile(), so no lookup happens. The other cost is width: the size sits on the same line as the name, so the card layout still has to be checked with a very long name, in case the text view cuts off the end.

Tests should pin the default first: without touching the setting, "/files/a/b.png" binds to exactly "b.png". With it on, a real temporary file should give its name followed by the platform formatter's text in brackets, compared against the formatter itself and not a fixed string, and a missing path should give the bare name. A bind with the marker payload, reached by flipping the setting on an attached list, should change the text and leave the thumbnail's drawable alone. Setting the same value twice should notify observers only once.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that lists local file paths as attachment cards. Each card shows the file
  * name after the last slash and a thumbnail, and its delete icon reports the card's adapter
  * position to the MyAdapterListener passed in. The adapter keeps the list it is given and reads
- * its size and entries at bind time.
+ * its size and entries at bind time. A screen can also ask for each name to be followed by the
+ * size of the file on disk, which is looked up whenever the label is bound.
  */
 package com.vallanex.newinfocenter;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RocheFileAdapter extends RecyclerView.Adapter<RocheFileAdapter.MyViewHolder> {
     private final ArrayList<String> filePath;
     private MyAdapterListener onClickListener;
+    // When true, the name on each card is followed by the size of its file.
+    private boolean showFileSize;
+
+    // Change payload meaning that only showFileSize has changed, so only labels need binding.
+    private static final Object FILE_SIZE_SETTING = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewFileName;
@@ -44,6 +52,18 @@
     RocheFileAdapter(ArrayList<String> filePath, MyAdapterListener onClickListener) {
         this.filePath = filePath;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the file size after the name on or off for every card. It is off until this is
+     * called. Cards already on screen get their label updated, and their thumbnails are not
+     * loaded again.
+     */
+    void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize)
+            return;
+        this.showFileSize = showFileSize;
+        notifyItemRangeChanged(0, getItemCount(), FILE_SIZE_SETTING);
     }
 
     public interface MyAdapterListener {
@@ -69,9 +89,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Shows the part after the last '/', so "/files/a/b.png" shows "b.png". A path with no
-        // slash is shown whole.
-        holder.textViewFileName.setText(filePath.get(position).substring(filePath.get(position).lastIndexOf("/") + 1));
+        bindLabel(holder, position);
         // Thumbnails are set only when the queued Picasso instance exists. PDFs get a bundled
         // icon, and other files are loaded from disk with a placeholder, tagged "updates_tag".
         if (VallaNex.getPicassoQueue() != null) {
@@ -91,4 +109,28 @@
     public int getItemCount() {
         return filePath.size();
     }
+
+    /**
+     * Binds only the label when nothing but the file size setting has changed. Every other case
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FILE_SIZE_SETTING)
+            bindLabel(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLabel(MyViewHolder holder, int position) {
+        String path = filePath.get(position);
+        // Shows the part after the last '/', so "/files/a/b.png" shows "b.png". A path with no
+        // slash is shown whole.
+        String label = path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(path);
+        // A path with no file behind it has no size to show, so its name stands alone.
+        if (showFileSize && file.isFile())
+            label += " (" + Formatter.formatShortFileSize(holder.textViewFileName.getContext(), file.length()) + ")";
+        holder.textViewFileName.setText(label);
+    }
 }
